Pull-to-refresh on the full screen web page depends on the page answering through the JavaScript bridge. If the page's refresh functions throw or never answer, nothing reloads and the pull indicator can spin forever. The same happens when a page says it will refresh itself and never reports that it is done. Please put a limit on this waiting: about five seconds without an answer should lead to a normal reload, and a page refreshing itself should hold the indicator for at most about fifteen seconds. Pages that answer in time must behave as they do today.

A pull on this screen is a conversation with the page. onRefresh loads a javascript: URL that passes the result of isWebRefresh() to checkRefresh on the bridge. If that answer is "1", checkRefresh loads a second javascript: URL that passes the result of webRefresh() to refresh on the same bridge. Nothing in the native code moves forward until the page calls back.

The fallbacks in those URLs cover only one kind of failure. When the page does not define isWebRefresh or webRefresh, the string 'undefined' is sent and the native side reloads. When the function exists but throws, the bridge call around it is never made, because its argument could not be evaluated. No reload starts and no reset is called from that path, so the indicator stays up.

There is a third silent spot. When refresh receives "1", the present code does nothing at all, trusting the page to finish. The indicator then ends through onEvent, when a ResetRefreshStateEvent names this WebView, or through onPageFinished. A page that updates itself in place probably does not cause a page finish, so if its own request fails and it never reports back, the spinner has no end.

So the need is a limit on each wait, but the two kinds of wait deserve different outcomes. If the page has not answered a question, I have no sign that it is doing anything, and a native reload is what an unusable answer already leads to. If the page has answered "1" to webRefresh(), it has taken charge and may have updated part of its content. Reloading then could throw away what the user sees, so I only end the indicator.

I choose five seconds for an answer and fifteen for a page's own refresh. The first only covers a script call and its return, so five seconds is generous; a shorter limit would risk reloading a page that is merely busy. The second probably includes a network request by the page, so it gets longer. Both are named constants, which makes them easy to adjust.

One single timer started in onRefresh would be simpler, but it would have to pick one outcome for both situations, and it would charge the time for the first answer against the page's own refresh. Restarting the wait at each step keeps the rule clear: each question gets five seconds, and a confirmed web refresh gets fifteen from the moment it is confirmed. Wrapping the script in a try block would catch a throwing function but not a page that promises a refresh and goes quiet.

The bridge methods are called from page scripts, so a page may call them without any pull. I do not want such a call to start a timer that later reloads the page. A flag, isPullRefreshing, is set in onRefresh and cleared when the indicator is ended, and startRefreshWait does nothing beyond clearing old waits when it is not set. The same flag handles a page that reports completion before its "1" reaches refresh: the pull is already over and no fifteen second wait begins.

Every spot that calls mRefreshRl.reset() now has to cancel the pending wait as well, otherwise a finished pull could still trigger a reload five seconds later. That is the reason for one helper, endPullRefresh, used by both bridge methods, onPageFinished and onEvent. It keeps the null check that onPageFinished makes today. I leave the order of reset and reload in the two bridge methods as it is, since there is no reason to disturb it.

Take a page whose isWebRefresh throws. Under the present lines, the pull loads the script, checkRefresh is never called, and the indicator remains until some unrelated load finishes. Under the new lines, onRefresh starts the answer wait first; after 5000 ms with no callback, refreshAnswerTimeout sets isReloading, calls reload() and ends the indicator. That matches what checkRefresh does for 'undefined', including the hidden progress bar.

Now take a page that answers "1" both times. Today checkRefresh asks for webRefresh(), refresh does nothing, and only a later event or page finish ends the spinner. With the change, the first "1" restarts the five second wait, the second "1" replaces it with the 15000 ms one, and an event arriving after two seconds cancels it and resets the layout as now. If no event comes, the indicator ends at fifteen seconds and the page is left alone. An answer of "0" to the first question still reloads at once.

A late answer is possible when the page's script is blocked for longer than five seconds. The reload has been requested by then, and an answer such as 'undefined' would request it again, exactly as that answer does today. The cost is one extra load of the same page, and since the pull is over no new wait starts. I accept that rather than add more state to recognise stale answers.

Lifetime matters because a delayed task can outlive the view. onDestroy removes everything pending on the handler. Before that, the reload task checks SafeUtils.isActivityOrFragmentUnusable, as the bridge methods do, and also that mWebView is still bound, while endPullRefresh checks mRefreshRl. The timers therefore cannot touch views that have been unbound but whose fragment has not been destroyed yet.

For threading, the bridge work already runs through runOnUiThread, and the handler is tied to the main looper, so the waits run on that thread too. onEvent touches the refresh layout directly today, so its events are probably posted on the main thread; I rely on the same thing for the flag. MainFragmentsManager registers this fragment by its class, and the fields need nothing from the constructor, so building it that way continues to work.

A test should drive the main looper's clock. It should pin that a pull with no answer reloads once after five seconds, that an answer of "1" to both questions followed by silence resets the indicator at fifteen seconds without a reload, and that an event for this WebView before then leaves nothing pending. It should also check that refresh("1") without a pull schedules nothing, and that destroying the fragment during a wait leads to no reload.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -102,6 +103,48 @@
     public static final String USER_SIGN = "userSign";
     public static final String CART_SIGN = "cartSign";
 
+    /**
+     * How long a pull waits for each answer of the page before the WebView is reloaded natively.
+     */
+    private static final long REFRESH_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * How long a page that refreshes itself may keep the pull indicator up.
+     */
+    private static final long WEB_REFRESH_TIMEOUT_MS = 15000L;
+
+    // set from a pull until its indicator is ended; no wait is started outside that span
+    private boolean isPullRefreshing = false;
+    // holds at most one of the two timeouts below
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page did not answer the bridge, so it is treated like one that cannot refresh itself.
+     */
+    private final Runnable refreshAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (SafeUtils.isActivityOrFragmentUnusable(getActivity(), FullScreenWebViewFrament.this) || mWebView == null) {
+                return;
+            }
+            Log.d(TAG, "no refresh answer from the page, reloading natively");
+            isReloading = true;
+            mWebView.reload();
+            endPullRefresh();
+        }
+    };
+
+    /**
+     * The page took over the refresh but never reported its end. Only the indicator is ended, as
+     * a reload could discard what the page has already updated.
+     */
+    private final Runnable webRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "page did not report the end of its refresh");
+            endPullRefresh();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_fullscreen_webview;
@@ -133,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         headerHelper.onDestroy();
     }
 
@@ -165,6 +209,8 @@
                     // answer, including 'undefined' when the page defines no isWebRefresh, reloads
                     // the WebView natively.
                     if (TextUtils.equals("1", isRefresh)) {
+                        // The second question gets a full wait of its own.
+                        startRefreshWait(refreshAnswerTimeout, REFRESH_ANSWER_TIMEOUT_MS);
                         mWebView.loadUrl("javascript:window.QCSJSCallBack.refresh(window.webRefresh ? webRefresh() : 'undefined')");
                     } else {
                         //reload
@@ -174,7 +220,7 @@
                         mWebView.reload();
                         // The pull indicator is reset right away instead of waiting for
                         // onPageFinished.
-                        mRefreshRl.reset();
+                        endPullRefresh();
                     }
 
                 }
@@ -195,13 +241,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For "1" nothing is done here; any other value, including 'undefined' when
-                    // the page defines no webRefresh, falls back to a full reload.
+                    // For "1" the page refreshes itself and only its time is limited; any other
+                    // value, including 'undefined' when the page defines no webRefresh, falls
+                    // back to a full reload.
                     if (!TextUtils.equals("1", isRefresh)) {
                         //reload
                         isReloading = true;
-                        mRefreshRl.reset();
+                        endPullRefresh();
                         mWebView.reload();
+                    } else {
+                        startRefreshWait(webRefreshTimeout, WEB_REFRESH_TIMEOUT_MS);
                     }
 
                 }
@@ -315,9 +364,7 @@
                     return;
                 }
                 super.onPageFinished(view, url);
-                if (mRefreshRl != null) {
-                    mRefreshRl.reset();
-                }
+                endPullRefresh();
 
                 // The loading view from initData or reloadData is dismissed on every finish,
                 // successful or not, before the error panel is decided.
@@ -441,7 +488,7 @@
         // Events for any other WebView are ignored; only one naming this fragment's own WebView
         // resets its refresh layout.
         if (event.webview == mWebView) {
-            mRefreshRl.reset();
+            endPullRefresh();
         }
     }
 
@@ -469,8 +516,33 @@
     }
 
 
+    /**
+     * Replaces any running wait of the current pull with the given one. Without a pull nothing is
+     * started, since page scripts may also call the bridge on their own.
+     */
+    private void startRefreshWait(Runnable timeout, long delayMs) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (isPullRefreshing) {
+            refreshHandler.postDelayed(timeout, delayMs);
+        }
+    }
+
+    /**
+     * Ends the current pull, if any: cancels its wait and resets the indicator.
+     */
+    private void endPullRefresh() {
+        isPullRefreshing = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        // unbind nulls this field
+        if (mRefreshRl != null) {
+            mRefreshRl.reset();
+        }
+    }
+
     @Override
     public boolean onRefresh(final SwipeRefreshLayout refreshLayout) {
+        isPullRefreshing = true;
+        startRefreshWait(refreshAnswerTimeout, REFRESH_ANSWER_TIMEOUT_MS);
         // Starts the round trip: the page's isWebRefresh() answer, or 'undefined', is passed to
         // the bridge's checkRefresh.
         mWebView.loadUrl("javascript:window.QCSJSCallBack.checkRefresh(window.isWebRefresh ? isWebRefresh() : 'undefined')");
